The leave request query screen mixes every status together: pending, cancelled, reviewed, approved, rejected and closed requests all sit in one long list. Someone who only wants the pending ones has to scroll through everything and read each label. Users should be able to tap the screen title to pick one status, or all, and see only matching rows. The title should show the current choice. Rows added later by pull-to-refresh or by scrolling to the end must follow the same choice. Loading more pages must keep working while a status is selected.

Today the adapter binds straight to `list`. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. The click listener also reads `list.get(position)` and uses the row's `id` to open the detail screen. Whatever the server sends for the company ends up on screen in arrival order. The only thing that tells rows apart by status is the `[待审核]`, `[取消]` and similar label plus the flag icon that `getView` picks from the `status` field.

The statuses run from 1 to 6 and each has its own label, so a filter by status fits what the screen already shows. The title `TextView` says "综合查询" and has no role beyond that. It is an obvious place to tap for a choice, and its text can show the active filter.

I want to filter on the client rather than ask the server for one status. The request carries only `company_id` and `page`, and I must not add a parameter the server might not understand or might treat differently. Paging therefore still walks over every status. The filter only decides which of the loaded rows the adapter exposes.

The core of the change is a second list, `shown`, holding the rows of `list` that pass the filter, in the same order. I have to decide where `shown` gets rebuilt. Every change to `list` already ends in `adapter.notifyDataSetChanged()`. The pull-to-refresh listener clears and notifies. `onActivityResult` clears and notifies. The handler appends and then calls `check()`, which notifies. So I override `notifyDataSetChanged` in `MyAdapter` to rebuild `shown` from `list` and the current filter, then call the superclass. No existing call site has to learn about the filter, and a future change to `list` that forgets the filter cannot slip through as long as it notifies, which it must do anyway.

The override has a side benefit. `getCount` now only changes inside a notify. Before, `getCount` read `list.size()` live, so the count could move between the append and the notify.

`getCount` switches to `shown.size()` and `getView` to `shown.get(position)`. The click listener must read `shown.get(position)` too. Otherwise a tap on the third visible row while filtered would open whatever happens to be third in `list`. The comment above the listener says it reads the row "from list", so I reword it to say it reads from the shown rows.

The filter test uses `optInt("status", 0)`. `getView` calls `getInt("status")` and already copes with strange values by catching the exception. The filter cannot throw in the middle of the rebuild. With `opt`, a row whose status is missing or not numeric scores 0. It never matches a real status and appears only under "全部". A status the labels do not know, such as 7, also appears only under "全部". That seems right, because such a row has no label to choose by anyway.

The choice itself is a single-choice `AlertDialog`. Its items are the names indexed by status code, and index 0 stands for all. The index the user picks is then exactly the status to keep, so no mapping table is needed. The names copy the labels `getView` already writes, so the dialog and the rows agree. I call the close button "关闭" rather than "取消", because "取消" is already the name of status 2 in the same dialog. Picking an item stores the filter, sets the title to "综合查询" or "综合查询-" plus the name, notifies the adapter so `shown` is rebuilt, and scrolls to the top. This needs the `AlertDialog` import. `DialogInterface` is already imported for the loading dialog's key listener. The click listener on the title goes in `onCreate` next to the existing `setText`. By the time a tap can happen, `InitView` has created `adapter` and `lv`.

Load-more needs care. `onScrollStateChanged` fires when the last visible position equals `adapter.getCount()` and `adapter.getCount()!=totalCount`. The first test is about where the footer sits, and the footer now follows the shown rows, so it stays on `adapter.getCount()`. The second test is really "the server has rows we have not loaded". Under a filter, `adapter.getCount()` no longer answers that. Take 15 rows, all loaded, with 4 of them pending and the filter on 待审核. The adapter count is 4, 4 differs from 15, and every scroll to the end would ask for page `page+1` past the last page, over and over. So that test becomes `list.size()!=totalCount`. Without a filter `shown` equals `list`, so this gives the same result as today. I update the comment above the condition to speak of shown rows and loaded rows.

Here is one example. `list` holds 10 rows of `totalCount` 15, and 4 of them have status 1. At present the screen shows all 10. Scrolling to the footer at position 10 meets 10 == 10 and 10 != 15, so page 2 is requested. With the filter on 待审核, `shown` has 4 rows and the footer sits at position 4. Scrolling there meets 4 == 4 and `list.size()` 10 != 15, so page 2 is still requested. When its 5 rows arrive, `check()` notifies, `shown` is rebuilt, and it gains any of those 5 with status 1. Once `list.size()` reaches 15, the load-more condition is false no matter how few rows are shown. `check()` also still compares `list.size()` with `totalCount`, so the spinner follows what the server has left and not what the filter hides.

Second example: the filter is 已批准 (4), but no loaded row has status 4. `shown` is empty and the adapter reports 0. The list view's own visibility still follows the loaded rows, so pull-to-refresh and the footer stay usable and more pages can arrive. I keep that decision tied to the loaded rows on purpose. Hiding the list whenever the filter matched nothing would also hide the only ways to load the rows that might match.

The filter survives reloads. Pull-to-refresh and the return from the detail screen clear `list` and notify, which empties `shown`. The new page-one rows then pass through the same filter when the handler's `check()` notifies. The title keeps showing the choice, so the user is not surprised that only some statuses reappear. I also add a sentence about tapping the title to the class's opening comment, since that comment lists what the screen offers.

I considered other places for the filter. Filtering inside the handler's parse loop would drop rows from `list`. That breaks the `list.size()==totalCount` comparison in `check()`, and it loses rows the user might want back when switching to "全部". Filtering in `getView` by hiding rows leaves gaps and wrong positions. The parallel list rebuilt on notify avoids both problems.

A test should pin these things down. With rows of mixed status loaded and the filter set to 1, `getCount` equals the number of status-1 rows and the bound rows keep their order. A click at a filtered position opens the `id` of that filtered row. Setting the filter back to 0 restores the full count. With every page loaded and a filter that matches few rows, a scroll-idle event at the footer starts no request. With pages missing, one does. With no filter chosen, counts and load-more behave exactly as before, which is what existing callers of this screen rely on.

@@ -5,11 +5,13 @@
  * on the main thread updates page and totalCount, appends rows to list and calls check() to set
  * the footer spinner and list visibility. Because replies only append, every full reload first
  * clears list and sets page to 1. Each row shows applicant, start time, day count and a status
- * label with a flag icon; tapping it opens VacationDetail3 for its id.
+ * label with a flag icon; tapping it opens VacationDetail3 for its id. Tapping the title narrows
+ * the shown rows to one status, or back to all; paging still fetches every status.
  */
 package cn.drarefen.LivableTownCPS.em;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +59,13 @@
 		url=(String) getResources().getText(R.string.url);
 		title=(TextView)findViewById(R.id.title);
 		title.setText("综合查询");
+		// Tapping the title lets the user narrow the rows to one status.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseStatus();
+			}
+		});
 		InitView();
 
 	    // Runs after InitView, whose dialog, adapter and pullListView refresh() and the handler
@@ -87,6 +96,42 @@
 	List<JSONObject> list=new ArrayList<JSONObject>();
 	List<JSONObject> listprojects=new ArrayList<JSONObject>();
 	Dialog myDialog = null;
+	
+	/**
+	 * Status whose rows are shown; 0 shows every row. Only the shown rows are narrowed, the
+	 * request still asks for every status.
+	 */
+	private int statusFilter = 0;
+	/**
+	 * Names indexed by status code, index 0 standing for all rows; they match the labels in getView.
+	 */
+	private static final String[] STATUS_NAMES = {"全部", "待审核", "取消", "已审核", "已批准", "拒绝", "销假"};
+	/**
+	 * Rows of list that pass statusFilter, in the same order; rebuilt only by the adapter's
+	 * notifyDataSetChanged on the main thread, and the only rows the adapter binds.
+	 */
+	List<JSONObject> shown=new ArrayList<JSONObject>();
+	
+	/**
+	 * Lets the user pick one status to show, or all. Loaded rows are filtered at once; rows
+	 * arriving later by refresh or load-more pass through the same filter.
+	 */
+	private void chooseStatus(){
+		new AlertDialog.Builder(this)
+			.setTitle("按状态筛选")
+			.setSingleChoiceItems(STATUS_NAMES, statusFilter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					statusFilter = which;
+					title.setText(which == 0 ? "综合查询" : "综合查询-" + STATUS_NAMES[which]);
+					adapter.notifyDataSetChanged();
+					lv.setSelection(0);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
 	private void InitView(){
 		pullListView = (PullToRefreshListView) findViewById(R.id.worklist);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -297,12 +342,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		System.out.println(lastVisibleIndex + "    " + adapter.getCount());
-		// Fires when scrolling stops with the last visible position equal to the row count, e.g.
-		// 10 rows and position 10, while rows are still missing from totalCount and no fetch is
-		// running.
+		// Fires when scrolling stops with the last visible position equal to the number of shown
+		// rows, e.g. 10 shown and position 10, while the loaded rows are still fewer than
+		// totalCount and no fetch is running. The loaded rows are compared, not the shown ones,
+		// so a status filter never asks for pages past the end.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == adapter.getCount()
-				&& adapter.getCount()!=totalCount && reload == false) {// 如果滚动到最后一行
+				&& list.size()!=totalCount && reload == false) {// 如果滚动到最后一行
 			// Set here on the main thread before the worker starts, so repeated idle events do not
 			// send the same page twice.
 			reload = true;
@@ -353,9 +399,23 @@
 		}
 
 		public int getCount() {
-			// Tied directly to list, so each change to list needs notifyDataSetChanged on the main
-			// thread.
-			return list.size();
+			// Tied to shown, which only changes in notifyDataSetChanged, so each change to list
+			// needs that call on the main thread before it appears.
+			return shown.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every change to list already ends in this call, so the shown rows are rebuilt here
+			// and always follow list and statusFilter. A missing or non-numeric status counts as
+			// 0 and such a row is shown only when no status is chosen.
+			shown.clear();
+			for (JSONObject leave : list) {
+				if (statusFilter == 0 || leave.optInt("status", 0) == statusFilter) {
+					shown.add(leave);
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 
 		public Object getItem(int position) {
@@ -385,7 +445,7 @@
 			// time_total is read as a double, so 1 day shows as [1.0天]. Statuses 2 and 3 share
 			// flag3 and 4 and 6 share flag4; any other status sets neither the label nor the icon.
 			try {
-				JSONObject leave = list.get(position);
+				JSONObject leave = shown.get(position);
 				holder.vaid.setText("请假单编号："+leave.getString("id"));
 				holder.staff_name.setText("申请人："+leave.getString("staff_name"));
 				holder.startDate.setText(leave.getString("start_time"));
@@ -413,12 +473,12 @@
 			}
 			
 			// A new listener on each bind, so a click uses this bind's position and reads the row
-			// from list at that moment.
+			// from the shown rows at that moment.
 			convertView.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						JSONObject leave = list.get(position);
+						JSONObject leave = shown.get(position);
 						 leave.getInt("id"); // throws when "id" is not numeric, so such a row opens nothing
 						 adapter.notifyDataSetChanged();
 						 Intent intent=new Intent(PubQueryList.this,VacationDetail3.class);
